The emoticon pager keeps its grid shapes in two places that have already drifted apart. For a face type other than 1, 2 or 3, the page count assumes 21 items per page. Building a page for such a type, though, sets no column count and fills in no items, so the user swipes through empty pages. The per-type loops are also three near-copies of each other.

Each face type's grid shape should be defined once, so the page count and page contents always agree. An unrecognised face type should show its emoticons in the same 7-by-3 grid the count already assumes.

Today getCount picks a divisor per face type: 21 for type 1, 8 for type 2, 6 for type 3, and 21 again in the final else. instantiateItem has its own chain over the same three types. Each branch sets a column count and copies one page's slice of the list. There is no else branch. For any other faceType the grid keeps whatever column count the emoticons_grid layout gives it, and subList stays empty. The grid adapter still receives that empty list.

The cause is that one fact, the grid shape of a face type, is written twice. The two copies already disagree on the fallback. With faceType 4 and 30 emoticons, getCount returns ceil(30/21) = 2. Both pages come out blank because instantiateItem never copies anything for that type. The class comment already says the two methods must use the same page size for each face type, but nothing in the code enforces it.

I want a single source for the shape: one small method that returns the columns for faceType and one that returns the rows, each with the same 1/2/3 chain and a default. Page size is their product. getCount divides by the page size. instantiateItem sets the column count and takes the slice from that same size. The fallback becomes two named constants, DEFAULT_COLUMNS = 7 and DEFAULT_ROWS = 3. They match the 21 that getCount already uses, so the number of pages for an unknown type does not change; only the pages stop being empty.

I prefer columns and rows over a single page-size table. instantiateItem needs the column count to call setNumColumns, and the existing comment already explains page sizes as columns times rows: 21 = 7×3, 8 = 4×2, 6 = 3×2. Keeping those two numbers separate and deriving the size means a future type cannot get a page size that does not fit its grid. A switch would work just as well, but the if/else-if chain on faceType is the style the file already uses.

The slicing loop collapses into one. start is pageSize·position, end is the smaller of start + pageSize and emoticons.size(), and i runs from start to end. This is the same bound as today's two-part condition, written once. For faceType 1 with 50 items, page 2 still starts at 42 and ends at min(63, 50) = 50, giving items 42..49. That is the 8-item last page the existing comment describes, so I keep the comment and only reword it in terms of the page size. For faceType 2 with 50 items, getCount gives ceil(50/8.0) = 7, and page 6 covers 48..49, exactly as now.

For the unknown type in the example above, page 0 now gets items 0..20 in 7 columns and page 1 gets items 21..29, which is nine items in 7 columns. Those are the 2 pages getCount already promised.

If position runs past the last page, start reaches or passes the list size, end is at most start, and the loop adds nothing. That matches today's behaviour. An empty list still gives 0 pages, because ceil(0 / size) is 0. The String cast stays as it is, along with its comment. Items that are not Strings still throw a ClassCastException in the same place, and changing that is outside this task.

In getCount I write the divisor as (double) getPageSize(). Integer division would floor before Math.ceil ever sees the value. With the cast, the result is identical to dividing by the literals 21.0, 8.0 and 6.0 for the known types.

Nothing visible to callers is renamed. The constructor signature, getCount, instantiateItem and destroyItem keep their shapes, and HomeFragment still builds the adapter with the same five arguments. The new helpers and constants are private. faceType is still passed unchanged to EmoticonsGridAdapter. For an unknown type that adapter now receives a non-empty list for the first time. It probably renders the names through the same path as type 1, but I still have to check how it treats a faceType it does not recognise. The application-context comment and the adapter construction stay as they are.

The class comment needs rewording. It currently states the requirement as a warning; it should now say the shape lives in one place and that unknown types fall back to 7×3 in both methods. The page-size comment in getCount should describe the general rule and keep the 50-item example, which is still true.

A test should pin down agreement between the two methods. For each faceType in 1, 2, 3 and one unknown value, and for list sizes 0, one less than the page size, exactly the page size and one more, getCount must equal the number of pages instantiateItem fills. Every page but the last must hold exactly pageSize items, the last must hold the remainder, and the grid's column count must be 7, 4, 3 and 7 respectively. The 50-item type-1 case should still show a last page of 8 items.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Splits one flat list of emoticon names into pages of grids. getCount and instantiateItem must
- * use the same page size for each face type.
+ * Splits one flat list of emoticon names into pages of grids. The grid shape of each face type
+ * is decided in one place, so getCount and instantiateItem always agree on the page size, and
+ * a face type other than 1, 2 or 3 falls back to the 7×3 grid in both.
  */
 public class EmoticonsPagerAdapter extends PagerAdapter {
 	
@@ -23,6 +24,10 @@
 	ImageLoader imageLoader;
 	FragmentActivity activity;
 	EmoticonsGridAdapter.OnFaceClickListener listener;
+	
+	// Grid shape used when faceType is none of the known types.
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_ROWS = 3;
 	
 	public EmoticonsPagerAdapter(FragmentActivity activity,ArrayList emoticons,EmoticonsGridAdapter.OnFaceClickListener listener,int faceType, ImageLoader imageLoader) {
 		this.emoticons = emoticons;
@@ -34,16 +39,38 @@
 
 	@Override
 	public int getCount() {
-		// Page sizes are columns times rows: 21 = 7×3, 8 = 4×2, 6 = 3×2. For example, 50 type-1
-		// items give ceil(50/21) = 3 pages.
+		// One page holds columns times rows items: 21 = 7×3, 8 = 4×2, 6 = 3×2. For example, 50
+		// type-1 items give ceil(50/21) = 3 pages.
+		return (int) Math.ceil(emoticons.size() / (double) getPageSize());
+	}
+
+	/** Number of grid columns for this adapter's face type. */
+	private int getColumns() {
 		if(faceType==1)
-			return (int) Math.ceil(emoticons.size() / 21.0);
+			return 7;
 		else if(faceType==2)
-			return (int) Math.ceil(emoticons.size() / 8.0);
+			return 4;
 		else if(faceType==3)
-			return (int) Math.ceil(emoticons.size() / 6.0);
+			return 3;
 		else
-			return (int) Math.ceil(emoticons.size() / 21.0);
+			return DEFAULT_COLUMNS;
+	}
+
+	/** Number of grid rows on one page for this adapter's face type. */
+	private int getRows() {
+		if(faceType==1)
+			return 3;
+		else if(faceType==2)
+			return 2;
+		else if(faceType==3)
+			return 2;
+		else
+			return DEFAULT_ROWS;
+	}
+
+	/** Number of emoticons on one full page. */
+	private int getPageSize() {
+		return getColumns() * getRows();
 	}
 
 	@Override
@@ -58,28 +85,16 @@
 		ArrayList subList = new ArrayList();
 		GridView gridView = (GridView) view.findViewById(R.id.emoticons_grid);
 		
-		if(faceType==1){
-			gridView.setNumColumns(7);
-			// Page p takes items from 21·p up to the end of the list. With 50 items, page 2 holds
-			// items 42..49, which is only 8.
-			int i = 7*3*position;
-			for (; i < 7*3*position + 7*3 && i < emoticons.size(); i++) {
-				// Items must be Strings, or this cast throws.
-				subList.add((String)emoticons.get(i));
-			}
-		}else if(faceType==2){
-			gridView.setNumColumns(4);
-			int i = 4*2*position;
-			for (; i < 4*2*position + 4*2 && i < emoticons.size(); i++) {
-				subList.add((String)emoticons.get(i));
-			}
-		}else if(faceType==3){
-			gridView.setNumColumns(3);
-			int i = 3*2*position;
-			for (; i < 3*2*position + 3*2 && i < emoticons.size(); i++) {
-				subList.add((String)emoticons.get(i));
-			}
-		}	
+		int pageSize = getPageSize();
+		gridView.setNumColumns(getColumns());
+		// Page p takes pageSize items from pageSize·p, or up to the end of the list. With 50
+		// type-1 items, page 2 holds items 42..49, which is only 8.
+		int start = pageSize*position;
+		int end = Math.min(start + pageSize, emoticons.size());
+		for (int i = start; i < end; i++) {
+			// Items must be Strings, or this cast throws.
+			subList.add((String)emoticons.get(i));
+		}
 		
 		// The application context is used, so grid adapters do not hold the activity.
 		EmoticonsGridAdapter emoticonsGAdapter = new EmoticonsGridAdapter(activity.getApplicationContext(),subList,listener,faceType,imageLoader);
